Every render of the autodetect step loads the autodetect animation again, even when it is already loaded and only a button or text has changed. This repeats work and can make the animation start over while the user watches it. State updates should leave a loaded animation alone. If the view has been detached from its window, the next render should still load the animation, as it does today.

The present setAnimation has no condition at all. Whenever it is called, it sets l0 to false, calls h.j(), passes R.raw.puffin_animation_autodetect to setAnimation on the Lottie view, and calls f(). The comment on render says that every call overwrites the animation along with listeners, texts and enabled flags. The other three depend on the arguments of the call, but the animation does not: the data parameter is never read in setAnimation, and the raw resource is a constant. A second call therefore has nothing new to show, yet it repeats the whole sequence, and the user probably sees the animation jump or begin again.

Take two renders on an attached view, where the second state differs from the first only in showProgressIndicator. Under the present lines, setAnimation receives R.raw.puffin_animation_autodetect twice. With the new lines, the first render finds animationLoaded false, loads the resource and sets the flag to true. The second render returns at the check, so the resource is passed once and the animation is left as it is. Listeners, texts and enabled flags are still overwritten by both renders.

A boolean is enough because there is only one resource. Comparing the new state with the previous one would be the wrong test, since an update that changes a text would still reload an animation that does not depend on it. Loading in the constructor would also avoid the repetition, but it would start the animation before any state has been rendered. I prefer to keep the load in render, where it still comes after the listeners and the device information.

Detaching needs care. Today a render after the view has left its window and come back loads the animation again, whatever condition the Lottie view is in by then. A flag that stays true for the life of the view would lose that recovery. I therefore override onDetachedFromWindow, call super and set animationLoaded back to false, so the next render runs the full sequence once more. A render before the view is first attached also sets the flag, and attaching does not clear it, so the first render after attachment does not load a second time. The flag is set only after the apply block finishes, so if loading throws, a later render can try again.

One consequence is that render no longer puts this animation back if other code sets a different one on binding.setupflowAnimation while the view is attached. That is probably not done anywhere, but it should be checked. The class comment and the comment on render both describe a load on every call, so both have to change. A test should pin down that two renders in a row load the resource once, that the second still applies its state and listeners, and that a render after a detach loads it again.

@@ -1,10 +1,11 @@
 /*
  * Builds the autodetect step of the setup flow as a scrolling view: the constructor inflates its
  * layout, verifies five required children and keeps four of them in a binding, and render then
- * applies a state and an action handler. Each render call re-registers both button listeners,
- * rewrites the title and button state from the state object, and loads the autodetect animation,
- * in that order. The constructor itself sets no click listeners, so they exist only after the
- * first render.
+ * applies a state and an action handler. Each render call re-registers both button listeners and
+ * then rewrites the title and button state from the state object. The first render, and the first
+ * one after the view has been detached, finally loads the autodetect animation; other renders
+ * leave the animation alone. The constructor itself sets no click listeners, so they exist only
+ * after the first render.
  */
 package com.spotify.puffin.setup.setupflow.autodetect.ui
 
@@ -107,13 +108,27 @@
         )
     }
 
+    // True once render has loaded the animation, until the view is detached from its window.
+    private var animationLoaded = false
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Lets the next render load the animation again if the view is reused.
+        animationLoaded = false
+    }
+
     private fun setAnimation(data: AutodetectState) {
+        // The animation is the same for every state, so a new state must not load it again.
+        if (animationLoaded) {
+            return
+        }
         binding.setupflowAnimation.apply {
             l0 = false
             h.j()
             setAnimation(R.raw.puffin_animation_autodetect)
             f()
         }
+        animationLoaded = true
     }
 
     private fun setDeviceInformation(data: AutodetectState) {
@@ -143,8 +158,9 @@
     }
 
     /**
-     * Can be called for each new state; every call overwrites listeners, texts, enabled flags and
-     * the animation.
+     * Can be called for each new state; every call overwrites listeners, texts and enabled flags.
+     * The animation is loaded by the first call, and again by the first call after the view has
+     * been detached from its window.
      */
     public fun render(state: AutodetectState, actions: AutodetectActionsHandler) {
         setActions(actions)
